The platform download grid gives a stalled download the same label as a running one. In the plain download tile, paused, timed-out and network-error downloads all read as "downloading". Installed-game tiles with a plugin or update download fall into the "downloading" label for those statuses too. A user who sees a tile stuck at some percentage cannot tell that nothing is moving and that the download needs to be continued. Stalled downloads should read as paused in all three forms: plain, plugin and update. Tapping them should still open the download manager for that download.

Today the not-installed branch of bindItem checks pause, timeout and neterror first and sets R.string.downloading. It then checks downloading, waiting and overflow and sets the same R.string.downloading. The comment there says this outright: paused, timed-out and network-error downloads get the same label as active ones. The installed branch does the same for plugin and update downloads. Done gets the install label, subscribe gets the waiting label, and every other status gets "插件化下载中" or "更新下载中". That includes a paused or failed one. So a tile frozen at a partial progress bar says it is downloading, which is misleading.

Take a plain tile whose record is paused at 42.5 percent. The bar shows 425 out of 1000, and the status reads the downloading string, which is probably "下载中", since the click switch routes that text to the download manager. Now take an installed game with a plugin download that timed out. It shows "插件化下载中". In both cases the user sees "downloading" next to a bar that never moves.

I want a distinct paused reading for stalled downloads in all three label families. The plain one becomes "已暂停", the plugin one "插件化已暂停" and the update one "更新已暂停". With the change, the first example still shows a bar at 425, but the label reads "已暂停". The second reads "插件化已暂停". Running, waiting and overflow downloads keep their current labels. So do subscribe and done.

Click routing is the part that needs the most care. onApkItemClick chooses its action by comparing the status text against string cases, and text with no matching case does nothing. If I only changed the labels, a paused tile would become dead to taps, which is worse than the current mislabel. So the three new labels must join the group of cases that opens DownloadManagerActivity.newIntentWithUrl with the apk URL and the location-plus-source-tag label. That keeps today's behaviour: tapping a stalled download opens the manager, where it can presumably be continued. Only the text changes.

The existing code already warns that the cases must stay in step with the literal labels set in bindItem. Adding three more literals, spelled twice each, in bind and in switch, raises the risk of a typo that silently kills the tap. So I define the three labels once, as private static final String constants on the class. bindItem and the switch then both refer to them. A Java switch on strings accepts static final String constants as case labels, so the switch stays a switch. The existing literals such as "插件化下载中" stay as they are. Converting them would be churn unrelated to this feature.

Which statuses count as stalled is already decided by the not-installed branch: pause, timeout and neterror. I move that three-way test into a small private helper, isStalledStatus. The not-installed branch and both installed sub-branches then agree on one definition. Otherwise the same three equals calls would appear three times, and one copy could drift.

I considered resuming the download directly on tap instead of opening the download manager. The file does not have a resume call in the toolkit it already uses on DownloadManager. It only finds, cancels and starts downloads, and starting again would mean a fresh task and fresh download logging. Sending the user to the manager with the URL is what the downloading label already does, so it is the honest, contained choice.

I also considered string resources for the new labels, to match R.string.downloading. Those would have to be defined outside this class, and the plugin and update labels here are already inline literals. Constants in the adapter fit how this file handles its other compound labels.

In the installed branch I keep the order of checks and put the stalled test in as a third case. Done is tested first, so a finished plugin still reads "安装插件". Subscribe comes next, then stalled, then the existing catch-all for running downloads. The comment above that block describes three labels by status, so I correct it to four. The not-installed branch's comment claims paused and active downloads share a label and click path. That is no longer true about the label, so it has to be rewritten to say stalled downloads read as paused while the tap still opens the download manager. The class header lists the click paths, and I add a clause noting that stalled downloads are labelled as paused.

Some behaviours do not change. startDownloadTask still writes the waiting or downloading label right after starting a task, until the next bind reads the real record. The progress value is still percent times ten, and the progress drawable and stroke background are built the same way. The one-shot pending platform start is untouched. A record whose status is cancel, hijack or notfound in the not-installed branch still falls through to the plain download tile, because that filter runs before any label is chosen. In the installed branch, a record that is neither pluggable nor an update still sets no label, as before.

As for callers, PlatformPagerAdapter constructs the adapter with the same parameters and reads adapters back from the sparse array. Neither the constructor nor any public method changes shape, so that keeps compiling and behaving the same.

A test should bind a not-installed tile with records in pause, timeout and neterror and expect "已暂停". It should bind downloading, waiting and overflow records and still expect the downloading string. It should do the same for pluggable and update records on an installed package, expecting "插件化已暂停" and "更新已暂停" for the stalled statuses. Done and subscribe should still give their install and waiting labels. Finally, it should tap each paused tile and assert that the download manager intent carries the apk URL. That last check guards against the labels and switch cases drifting apart.

@@ -4,9 +4,11 @@
  * forms: a vote tile, an external link, a platform download tile whose look follows install and
  * download state, or a collection tile that opens a sub-list through the callback listener. Clicks
  * on a download tile are routed by the status text the bind step wrote, into download, update,
- * plugin, install, launch or download-manager paths. Adapters of all pages share the download map
- * keyed by apk URL, the collection state, and a sparse array of each other, so one page can redraw
- * tiles on another. A platform passed in at construction is acted on once, the first time a
+ * plugin, install, launch or download-manager paths; a stalled download (paused, timed out or
+ * stopped by a network error) is labelled as paused rather than downloading. Adapters of all
+ * pages share the download map keyed by apk URL, the collection state, and a sparse array of each
+ * other, so one page can redraw tiles on another. A platform passed in at construction is acted
+ * on once, the first time a
  * matching tile is bound.
  */
 package com.gh.gamecenter.adapter;
@@ -76,6 +78,13 @@
      */
     private final int gridColumns = 3;
     private final int gridRows = 3;
+    /**
+     * Labels for stalled downloads, shared by bindItem and the click switch so the two cannot
+     * drift apart.
+     */
+    private static final String PAUSED_LABEL = "已暂停";
+    private static final String PLUGIN_PAUSED_LABEL = "插件化已暂停";
+    private static final String UPDATE_PAUSED_LABEL = "更新已暂停";
     /**
      * Holds the entries for every page, not just this one; a tile's entry is found by adding the
      * page start to its position.
@@ -265,13 +274,15 @@
                         // full mark of 1000 used above.
                         viewHolder.mDownloadItemProgressbar.setProgress((int) (apkDownloadEntity.getPercent() * 10.0));
 
-                        // Plugin and update downloads each get three labels by status: done,
-                        // subscribe, or any other status.
+                        // Plugin and update downloads each get four labels by status: done,
+                        // subscribe, stalled, or any other status.
                         if (apkDownloadEntity.isPluggable()) {
                             if (apkDownloadEntity.getStatus().equals(DownloadStatus.done)) {
                                 viewHolder.mDownloadItemTvStatus.setText("安装插件");
                             } else if (apkDownloadEntity.getStatus().equals(DownloadStatus.subscribe)) {
                                 viewHolder.mDownloadItemTvStatus.setText("插件化等待中");
+                            } else if (isStalledStatus(apkDownloadEntity.getStatus())) {
+                                viewHolder.mDownloadItemTvStatus.setText(PLUGIN_PAUSED_LABEL);
                             } else {
                                 viewHolder.mDownloadItemTvStatus.setText("插件化下载中");
                             }
@@ -280,6 +291,8 @@
                                 viewHolder.mDownloadItemTvStatus.setText("安装更新");
                             } else if (apkDownloadEntity.getStatus().equals(DownloadStatus.subscribe)) {
                                 viewHolder.mDownloadItemTvStatus.setText("更新等待中");
+                            } else if (isStalledStatus(apkDownloadEntity.getStatus())) {
+                                viewHolder.mDownloadItemTvStatus.setText(UPDATE_PAUSED_LABEL);
                             } else {
                                 viewHolder.mDownloadItemTvStatus.setText("更新下载中");
                             }
@@ -313,12 +326,11 @@
                         viewHolder.mDownloadItemProgressbar.setProgress((int) (apkDownloadEntity.getPercent() * 10.0));
 
                         DownloadStatus downloadStatus = apkDownloadEntity.getStatus();
-                        // Paused, timed-out and network-error downloads get the same label as
-                        // active ones, so both lead to the same click path.
-                        if (downloadStatus.equals(DownloadStatus.pause) ||
-                                downloadStatus.equals(DownloadStatus.timeout) ||
-                                downloadStatus.equals(DownloadStatus.neterror)) {
-                            viewHolder.mDownloadItemTvStatus.setText(R.string.downloading);
+                        // Paused, timed-out and network-error downloads read as paused so they
+                        // no longer look active; a tap still opens the download manager, as it
+                        // does for running downloads.
+                        if (isStalledStatus(downloadStatus)) {
+                            viewHolder.mDownloadItemTvStatus.setText(PAUSED_LABEL);
                         } else if (downloadStatus.equals(DownloadStatus.downloading) ||
                                 downloadStatus.equals(DownloadStatus.waiting) ||
                                 downloadStatus.equals(DownloadStatus.overflow)) {
@@ -450,6 +462,10 @@
                 case "插件化等待中":
                 case "更新下载中":
                 case "更新等待中":
+                // Stalled downloads are continued from the download manager too.
+                case PAUSED_LABEL:
+                case PLUGIN_PAUSED_LABEL:
+                case UPDATE_PAUSED_LABEL:
                     // Source passed on is location plus the part of sourceTag before its first
                     // colon, e.g. sourceTag a:b gives location(a); with no colon the whole tag is
                     // used.
@@ -583,6 +599,16 @@
             viewHolder.mDownloadItemOpenCollection.setVisibility(View.VISIBLE);
             viewHolder.mDownloadItemColseCollection.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Pause, timeout and network-error downloads are stalled rather than running, so their tiles
+     * get a paused label instead of a downloading one.
+     */
+    private boolean isStalledStatus(DownloadStatus status) {
+        return status.equals(DownloadStatus.pause)
+                || status.equals(DownloadStatus.timeout)
+                || status.equals(DownloadStatus.neterror);
     }
 
     @Override
